The button row binding hands out its two buttons and three text views but gives no help with rows that need only some of them. A screen with no footer or only one button has to blank and hide the unused views itself, and bring them back when the row is reused. Let callers supply the three texts together, and the two button labels together, with anything null or empty taking up no space and returning once it has text again. Rows whose callers don't use this must look and behave as they do today.

The binding stops at lookup. As the header comment says, it wraps a LinearLayout root with two Buttons and three TextViews, and it returns only when all five children are present. The instance side then offers getRoot, which returns the root, and after it come the static inflate methods. Nothing here deals with what a row shows, although every child it resolves exists to show a piece of text.

The strictness of bind is what makes this awkward. A missing child ends in the NullPointerException with the text "Missing required view with ID: ", so a layout can't simply omit the footer for a screen that has none. Every row carries all five views, and a caller who wants fewer has to set visibility on each unneeded one. Forgetting that probably leaves an empty line or a button without a label, depending on how the layout sizes them. Relaxing bind so that children may be absent is the other route, but it would turn guaranteed views into nullable ones for every caller. I prefer to keep that guarantee and make the content optional.

I want two instance methods, showTexts for title, message and footer, and showButtons for the positive and negative labels. One method with five CharSequence parameters would be easy to call with arguments in the wrong order, and the two groups change for different reasons: a row may get a new message while its buttons stay put. Both go through one private helper typed on TextView. Button extends TextView, so the same rule covers all five children without a second copy.

The rule itself is short. The helper always sets the text, then picks GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. I choose GONE over INVISIBLE because an invisible view still keeps its space, and the gap is precisely what a row without a footer wants to lose. Setting the text even when it is empty also matters: TextView accepts null and treats it as empty, so a collapsed view does not hold on to an old string that someone could read back later.

Take showTexts("No results", "Try another word", null). Today there is no such call; a caller would set two texts and separately hide the footer, or leave the footer in whatever state it was in. With the new method the title and message are VISIBLE with their strings, and the footer is empty and GONE. If the same row then gets showTexts("No results", null, "Help"), the message collapses and the footer comes back as VISIBLE with "Help". The return trip is the part that hand-written hiding tends to miss.

That second step is not theoretical. SearchSelectionAdapter uses this binding in a view-binding adapter delegate for an empty item, and adapter rows are typically recycled, so one binding may well be filled several times with different content. For that reason each call states the visibility of every view in its group and never only hides. Some limits are deliberate: a string of blanks counts as text and stays visible, because isEmpty looks only at null and length zero, and the methods touch no click listeners, so a collapsed button keeps its listener and simply can't be tapped until it returns.

Existing callers are unaffected. Nothing in getRoot or in the exception at the end of bind changes, and neither new method runs unless somebody calls it, so a freshly bound row keeps the texts and visibility its layout gives it. The parameters are CharSequence, so styled text passes through as well as plain strings. Beyond the methods, TextUtils needs an import, and the header comment should mention this second job, since it describes only inflating and binding.

A test should bind one row and fill it twice, as in the example above, checking text and visibility after each call. It should cover null and "" separately for a text view and for a button, confirm that " " stays VISIBLE, and check that showButtons("OK", null) collapses only the negative button and leaves the three texts alone. A last case should inflate a row, call neither method, and confirm that all five views match the layout's own state.

@@ -3,9 +3,14 @@
  * inflate overloads inflate the layout and pass its root to bind. bind resolves the five children
  * one after another and returns the binding only when all are present; a missing child ends the
  * chain with a NullPointerException that names its id.
+ *
+ * All five children always exist, but a row need not use them all: showTexts and showButtons fill
+ * the children and collapse those that are given no text. A row on which neither is called keeps
+ * the texts and visibility of the layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the title, message and footer of the row. A text that is null or empty collapses its
+     * view, so that it takes up no space.
+     */
+    public void showTexts(@Nullable CharSequence titleText, @Nullable CharSequence messageText,
+            @Nullable CharSequence footerText) {
+        // Every call settles all three views, so a reused row keeps nothing of its last content.
+        showOrCollapse(title, titleText);
+        showOrCollapse(message, messageText);
+        showOrCollapse(footer, footerText);
+    }
+
+    /**
+     * Sets the labels of the two buttons. A label that is null or empty collapses its button, so
+     * that a row can offer one button or none. Click listeners are left as they are.
+     */
+    public void showButtons(@Nullable CharSequence positiveLabel,
+            @Nullable CharSequence negativeLabel) {
+        showOrCollapse(positiveButton, positiveLabel);
+        showOrCollapse(negativeButton, negativeLabel);
     }
 
     @NonNull
@@ -112,4 +139,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Takes a TextView so that it serves the buttons as well, Button being a subclass.
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when empty, so a collapsed view does not hold on to an old one.
+        view.setText(text);
+        // GONE rather than INVISIBLE, which would keep the space of the view. Blanks count as
+        // text; only null and the empty string collapse.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
